When the requested total is larger than the remaining stock, the validator shows the configured message exactly as written. Because that text is fixed, it cannot say how much stock is left, how much was requested, by how much the request exceeds the stock, or which warehouse was checked. The user has to look up those numbers somewhere else before correcting the field. Form designers should be able to write a message that includes these values, and the validator should fill them in. Existing messages that contain no placeholders must keep working unchanged.

Today the validator reads the `message` property once at the top of `validate`. It uses the string untouched in both comparison branches. When `jmlSisaGudangProduksi < jmlTotalItem`, or its packing counterpart, holds, it calls `formData.addFormError(idField, message)` and returns false. At that point the validator has already parsed both numbers and knows which selector branch it is in. All of that information is thrown away, and the user only sees whatever fixed sentence the form designer typed.

The numbers cannot be put into the text in advance because they come from other fields of the same submission. The remaining quantity and the total are only known at validation time. So the only place that can fill them in is the validator itself, at the moment it decides to fail.

I want the designer to write placeholders into the message and have them replaced. There are four useful values. `{remaining}` is the parsed remaining quantity of the chosen warehouse. `{total}` is the parsed total. `{shortage}` is how much the total exceeds the remaining quantity. `{source}` is the selector value of the branch that failed. Inside each branch that value is exactly "gudang_produksi" or "gudang_packing", so I can pass it as a literal. There is no need to thread `valueDariGudang` through.

One alternative is to use `String.format` or `MessageFormat` with positional arguments. That would break any existing message containing a percent sign or an apostrophe. Those characters are ordinary in user-facing text, and MessageFormat in particular treats single quotes specially. It would also force designers to remember argument positions. Named tokens with plain `String.replace` leave every character outside the exact tokens alone. A message without any `{` is returned as is, so configured messages with no placeholders behave exactly as before. The only observable difference for an old configuration would be a message that already contained one of these literal tokens, which seems very unlikely.

I put the substitution in one private helper, `formatMessage`, that both branches call. The two branches apply the same rule and already mirror each other, so duplicating four replace calls in each would invite drift. The helper takes the parsed ints rather than the raw strings. The user therefore sees the numbers the comparison actually used. A remaining value typed as "010" is parsed to 10 and shown as "10".

The shortage is `total - remaining`. In the failing branch remaining is strictly less than total, so the value is always positive. With two ints near the extremes, though, the subtraction could wrap around. Computing it as a long avoids that at no cost. I also keep a null check on `message`. The old code passed whatever `getPropertyString` returned straight to `addFormError`, and the helper must hand back the same value in that case instead of throwing. It is not a new rule about the input.

Here is an example. Say the message is "Only {remaining} left in {source}, requested {total} ({shortage} too many)". The selector is "gudang_produksi", the remaining field is "10" and the total is "12". Today the form shows that sentence literally, braces and all. With the helper the error reads "Only 10 left in gudang_produksi, requested 12 (2 too many)". With the selector "gudang_packing", remaining "3" and total "7", it becomes "Only 3 left in gudang_packing, requested 7 (4 too many)". A plain message such as "Stock is insufficient" gives the same text before and after, because it has no `{`.

Everything else stays as it is. The blank-value check still adds the fixed "Missing required value" text, and it fails before any parsing, so no placeholders are involved there. Equal values such as 10 and 10 still pass. Non-integer text still makes `Integer.parseInt` throw before the helper is ever reached. A selector of neither value still skips the comparison. The error is still keyed by `idField`, the parameter name of the validated element.

I also update the class comment and the comment next to the property reads, so both describe the placeholders. The property definitions bundled with the plugin probably describe `message` as free text. They need no new entry, since no new property is read. Mentioning the tokens in that description would help designers find them, but that lives outside this class.

A test should pin down several things. The four tokens should be replaced in both branches with the parsed values and the correct source literal. A message without braces should come back unchanged. Other braces, such as "{foo}", should stay as written. The same token appearing twice should be replaced both times. The shortage should be computed correctly when remaining is negative and total is large, with no int overflow.

@@ -5,6 +5,10 @@
  * compare: "gudang_produksi" uses the id_sisa_gudang_produksi field and "gudang_packing" uses the
  * id_sisa_gudang_packing field. Any other selector value skips the comparison. Every error is
  * attached to the parameter name of the element being validated, not to the fields it reads.
+ * The configured message may contain the placeholders {remaining}, {total}, {shortage} and
+ * {source}, which are replaced by the parsed remaining quantity, the parsed total, the amount by
+ * which the total exceeds the remaining quantity, and the selector value of the failing branch.
+ * A message without placeholders is used exactly as configured.
  */
 package org.prinevik.sample;
 
@@ -21,7 +25,8 @@
     @Override
     public boolean validate(Element element, FormData formData, String[] values) {
         // Each id names another field in the same form, and message is the text used when the
-        // total exceeds the chosen quantity.
+        // total exceeds the chosen quantity. The message may carry placeholders that are filled
+        // with the compared numbers, so the user can see how much stock is left.
         String idDariGudang = getPropertyString("id_dari_gudang");
         String idSisaGudangProduksi = getPropertyString("id_sisa_gudang_produksi");
         String idSisaGudangPacking = getPropertyString("id_sisa_gudang_packing");
@@ -63,7 +68,8 @@
             int jmlTotalItem = Integer.parseInt(valueTotalItem);
             
             if (jmlSisaGudangProduksi < jmlTotalItem) {
-                formData.addFormError(idField, message);
+                formData.addFormError(idField,
+                        formatMessage(message, jmlSisaGudangProduksi, jmlTotalItem, "gudang_produksi"));
                 return false;
             }
         } else if ("gudang_packing".equals(valueDariGudang)) {
@@ -72,12 +78,34 @@
             int jmlTotalItem = Integer.parseInt(valueTotalItem);
             
             if (jmlSisaGudangPacking < jmlTotalItem) {
-                formData.addFormError(idField, message);
+                formData.addFormError(idField,
+                        formatMessage(message, jmlSisaGudangPacking, jmlTotalItem, "gudang_packing"));
                 return false;
             }
         }
         
         return true;
+    }
+
+    /**
+     * Fills the placeholders of the configured message with the numbers of the failed comparison.
+     * Only the exact tokens {remaining}, {total}, {shortage} and {source} are replaced; any other
+     * text, including other braces, stays as configured.
+     */
+    private String formatMessage(String message, int remaining, int total, String source) {
+        if (message == null || message.indexOf('{') < 0) {
+            return message;
+        }
+
+        // The shortage is computed as a long so that extreme int values cannot wrap around.
+        long shortage = (long) total - (long) remaining;
+
+        String result = message;
+        result = result.replace("{remaining}", String.valueOf(remaining));
+        result = result.replace("{total}", String.valueOf(total));
+        result = result.replace("{shortage}", String.valueOf(shortage));
+        result = result.replace("{source}", source);
+        return result;
     }
 
     @Override
